The Kira effect gives up its working surface too early. In applyKira, the surface handed to the star filter is released before the final copy reads the filter's result. If the filter answers with that same texture, the copy can read a surface that has already been recycled, possibly the one it is drawing into. References are also lost whenever a drawing pass throws. Keep every texture held until the last pass that reads it has ended, and drop each reference exactly once, on failure too. Successful output, method signatures and the caller's duty to release the result stay as they are.

The problem is one of lifetimes in applyKira. The method copies the input into target, passes target's texture id to kiraRenderer.drawFrame, and wraps the returned id as kiraResult. The next statement is target.release(), and only after that does it create output and draw kiraResult into it. The release therefore sits between the filter pass and the copy that consumes the filter's result, which is safe only if that result never shares storage with target.

Nothing in these lines guarantees that. drawFrame returns a bare integer id, and the class comment itself says the filter draws over the surface it is given. A filter that returns its input id, because it drew in place or had nothing to draw, is entirely consistent with this code. The retain on the wrapper does not obviously help either: GlTexture.wrap receives only an id and a size, so the wrapper probably knows nothing about the surface that target stands for.

Take a 1080 by 1920 frame where target has texture id 7 and drawFrame returns 7. Under the present lines kiraResult wraps 7, target is released, and createSurface is asked for another 1080 by 1920 surface. If surfaces are pooled, which I think is likely but still has to be checked, it can hand back the one with id 7. The draw then samples texture 7 while rendering into texture 7, which OpenGL leaves undefined. If surfaces are deleted instead, the draw samples a dead id. With target held through the copy, output has to be a different surface, say id 9, and the copy reads intact pixels from 7. When drawFrame returns a separate id such as 12, both orders give the same picture.

The second half of the same problem is what happens when a pass throws. Suppose the final show.draw fails. Today kiraResult.release() is never reached, endPass() is skipped, and output is lost because it was never returned. A failure in the first copy loses both source and target in the same way, and one in renderSolid loses glitched. Since I am deciding how long each reference lives, I want that decision to hold on every way out of the method, not only the successful one.

The smallest answer would be to move target.release() below the last endPass(). That cures the ordering but leaves the failure paths as they are, and it makes a failed final copy worse, because target would then be lost as well. Comparing the returned id with target's id and treating equality specially is another option, but it adds a branch for something that a plain ownership rule covers. Removing the second copy is not open to me, because the caller is promised a surface of its own.

The two copies have the same shape: make a surface, draw a texture into it with the show filter, end the pass, release the texture that was read. I put that in one private method which consumes the reference it is given. It releases the source in a finally block, ends the pass whether or not the draw succeeds, and gives back the half-made surface if the draw fails. The star pass becomes a private method of its own, so applyKira can hold target around the filter and the final copy together and release it in a finally. That also leaves the filter's configuration calls as they stand.

There is a cost. While the final copy runs, target and output are now both alive, so a pool that could reuse target's surface for output has to supply one more surface of that size. That is exactly the reuse that makes the present order unsafe, so I accept it. The release order changes too: kiraResult now goes before target. Each still gets one release for the one reference taken.

The null-layer path needs no change: it returns the retained input before any surface exists, and renderLayerImpl still balances it. EffectManager builds a KiraProcessor from a renderer, a texture source and a mode, and keeps it in a field; neither the constructor nor any public signature moves. The exception from a failed pass still reaches the caller, provided the cleanup calls themselves do not throw.

A test should use a filter stand-in that returns the id it was given, and check that target is not released until the final copy has ended and that output has a different id. A second case should make each draw throw in turn and check that every retained or created texture is released exactly once. A third should keep the ordinary path honest: the returned texture still carries one reference, and it belongs to the caller.

@@ -3,7 +3,8 @@
  * and runs applyKira. It then copies the result into the output framebuffer through renderSolid
  * and drops its own reference. applyKira makes three passes: it copies the input into a fresh
  * surface, has the one KiraFilter draw over that surface, and copies the filter's result into a
- * second fresh surface that the caller owns and must release.
+ * second fresh surface that the caller owns and must release. Each texture stays held until the
+ * last pass that reads it has ended, and its reference is dropped even when a pass fails.
  */
 package app.effect.process;
 
@@ -34,17 +35,43 @@
     public int renderLayerImpl(int texture, int positionBuffer, int texCoordBuffer, int viewportWidth, int viewportHeight, EffectLayer layer, TextureFramebuffer output) {
         GlTexture input = GlTexture.wrap(texture, viewportWidth, viewportHeight);
         GlTexture glitched = applyKira(input, viewportWidth, viewportHeight, (KiraLayer) layer);
-        int result = renderSolid(glitched.getTextureId(), viewportWidth, viewportHeight, output);
-        // applyKira always returns a retained texture, so this release balances it once its pixels
-        // have been drawn into output.
-        glitched.release();
-        return result;
+        try {
+            return renderSolid(glitched.getTextureId(), viewportWidth, viewportHeight, output);
+        } finally {
+            // applyKira always returns a retained texture, so this release balances it once its
+            // pixels have been drawn into output, or once that draw has failed.
+            glitched.release();
+        }
     }
 
     @Override
     public void releaseResources() {
         this.kiraRenderer.release();
         super.releaseResources();
+    }
+
+    /**
+     * Copies from into a fresh surface that the caller owns, and drops the caller's reference to
+     * from whether or not the copy succeeds.
+     */
+    private GlTexture copyAndRelease(GlTexture from, int width, int height) {
+        try {
+            GlTexture surface = createSurface(width, height);
+            boolean copied = false;
+            try {
+                ShowFilter show = this.context.getShowFilter();
+                show.draw(from.getTextureId(), BufferUtils.identityMatrix, null);
+                copied = true;
+            } finally {
+                endPass();
+                if (!copied) {
+                    surface.release();
+                }
+            }
+            return surface;
+        } finally {
+            from.release();
+        }
     }
 
     public final GlTexture applyKira(GlTexture input, int width, int height, KiraLayer layer) {
@@ -54,12 +81,19 @@
         if (layer == null) {
             return source;
         }
-        GlTexture target = createSurface(width, height);
-        ShowFilter identity = this.context.getShowFilter();
-        identity.draw(source.getTextureId(), BufferUtils.identityMatrix, null);
-        endPass();
         // The input reference is dropped once its pixels have been copied into target.
-        source.release();
+        GlTexture target = copyAndRelease(source, width, height);
+        try {
+            return drawStars(target, width, height, layer);
+        } finally {
+            // The filter may return target's own texture, so target is held until the result has
+            // been copied out.
+            target.release();
+        }
+    }
+
+    /** Runs the filter over target, which the caller keeps holding, and copies the result out. */
+    private GlTexture drawStars(GlTexture target, int width, int height, KiraLayer layer) {
         this.kiraRenderer.onSizeChanged(width, height);
         this.kiraRenderer.setAnimated(!isImageMode());
         this.kiraRenderer.setTint(layer.hsv);
@@ -69,14 +103,8 @@
         this.kiraRenderer.setIntensity(layer.maxStarQuantity * getParamOr("starNum", 1.0f));
         this.kiraRenderer.setBrightness(0.0f);
         GlTexture kiraResult = GlTexture.wrap(this.kiraRenderer.drawFrame(width, height, target.getTextureId()), width, height).retain();
-        target.release();
         // The second copy gives the caller a surface of its own, separate from the filter's
         // returned texture, which is released right after.
-        GlTexture output = createSurface(width, height);
-        ShowFilter show = this.context.getShowFilter();
-        show.draw(kiraResult.getTextureId(), BufferUtils.identityMatrix, null);
-        endPass();
-        kiraResult.release();
-        return output;
+        return copyAndRelease(kiraResult, width, height);
     }
 }
